The fade binding can only hide a view by ending it GONE. That collapses its space when the fade-out finishes, so the siblings jump up right after an otherwise smooth animation. We already have a plain switch that hides a view but keeps its space. There is no animated equivalent of it, so a layout that needs stable spacing has to give up the fade. We want a second fade binding for layouts that behaves like the current one, except that a fade-out ends INVISIBLE so the space stays reserved. Existing fade bindings must keep ending GONE.

Today fadeShow is the only animated visibility adapter. It skips the animation when the view is already in the requested state. Otherwise it cancels any running animation, loads fade_in or fade_out, and sets the final visibility in onAnimationEnd with show ? View.VISIBLE : View.GONE. A fade-out therefore always ends GONE, and the inline comment says so outright: show=false leaves the view GONE, never INVISIBLE. Next to it, the file has two non-animated switches. setVisibleOrGone frees the space and setVisibleOrInvisible keeps it reserved. Only the first of these has an animated counterpart.

This gap matters in the places where fadeShow is used. The overlay and the shadow views in the browser screens, and the scanner's product button, all fade through fadeShow. Any of them that sits in a linear arrangement makes its neighbours shift the moment the fade-out ends. A layout author who wants stable spacing can use setVisibleOrInvisible today, but loses the fade. A fade adapter whose hidden state is INVISIBLE fills that hole and mirrors the existing pair of switches.

I want to keep fadeShow's behaviour exactly as it is. The attribute name and the two-argument signature are what the binding classes call, for example fadeShow(this.mboundView2, ...) and fadeShow(this.btnScannerArShowProduct, ...). So I am not changing what GONE means for it, and I am not adding a third parameter to it. Instead I add a separate adapter, fadeShowOrInvisible, with the same (View, boolean) shape. The name follows the setVisibleOrInvisible convention, so the pairing is obvious in layout XML.

I considered a second attribute that fadeShow would read together with its current one, through a multi-attribute BindingAdapter with requireAll set to false. That would mean handling the Java default value that the parameter receives when the optional attribute is absent. It would also put the choice of hidden state far from the name a layout author reads. A distinct attribute is simpler and matches how the file already expresses the GONE/INVISIBLE split, with two names rather than a flag.

To avoid duplicating the animation code, I move the body of fadeShow into a private helper, fade(view, show, hiddenVisibility). fadeShow calls it with View.GONE and the new adapter calls it with View.INVISIBLE. The helper's body is the current body, with two values parameterised. The first is the early-return check for a hide request, which now compares the view's visibility with hiddenVisibility instead of a hard-coded View.GONE. The second is the end callback, which sets show ? View.VISIBLE : hiddenVisibility. The show branch of the early return is untouched. A show request is skipped only when the view is VISIBLE and has no animation, or only one that has ended. A show request on an INVISIBLE view, or on a view whose animation is still running, still fades in, so the comment there stays true.

The helper is private and static, like the rest of the file's style suggests. It is not a binding adapter itself, so no attribute name is attached to it. The integer parameter only ever receives View.GONE or View.INVISIBLE from the two public adapters. I document that on the helper rather than adding a runtime check, because nothing outside the file can reach it.

Here is a worked example. Take a VISIBLE view with no animation, and a binding that flips its boolean to false. Today the only option is fadeShow(view, false). That plays fade_out, and onAnimationEnd sets View.GONE. With the new adapter, fadeShowOrInvisible(view, false) plays the same fade_out, and onAnimationEnd sets View.INVISIBLE. The view keeps its measured size and the siblings do not move.

A second example shows the early-return difference. Suppose the binding delivers false again while the view is already INVISIBLE. fadeShowOrInvisible(view, false) now returns immediately, because the visibility equals hiddenVisibility. fadeShow(view, false) on the same INVISIBLE view does not return early. It animates fade_out once more and ends GONE, which matches what its own javadoc promises and stays so.

The symmetric edge case is a hide request through the new adapter on a view that is currently GONE. It does not return early, because GONE is not its hidden state. It animates and then ends INVISIBLE, exactly as fadeShow treats an INVISIBLE view. I document that on the new adapter so that both behave the same in mirror image. A show request through either adapter on a GONE or INVISIBLE view fades in and ends VISIBLE, as before.

Mixing adapters on one view follows the rule the header already states. Both fades and shoppingBagAnimation cancel the current animation before starting their own, so the last call on a view wins. The new adapter goes through the same cancel path in the helper, so nothing new is needed there. I do have to mend the comments that name only fadeShow. The class header describes a single fade ending in the final visibility and lists fadeShow as the one fade that cancels. The comment in shoppingBagAnimation says the cancel stops a fade started by fadeShow. Both should cover the new adapter. The onAnimationEnd comment must stop saying the view is never INVISIBLE, since that is now true only for fadeShow. I also point the javadocs of setVisibleOrGone and setVisibleOrInvisible at their animated counterparts, so a reader picking a hidden state finds both forms.

Nothing else in the file needs to change. onDoneListener, setupRecyclerView, setAppSuiteListener and bringToFront do not touch visibility animation. The existing call sites keep compiling and keep ending GONE, because fadeShow's signature and outcome are the same. Only layouts that opt into the new attribute get the INVISIBLE ending.

A test should pin down several things for both adapters. The final visibility after a fade-out should be GONE for fadeShow and INVISIBLE for fadeShowOrInvisible. fadeShowOrInvisible(view, false) on an INVISIBLE view should start no animation, while fadeShow(view, false) on the same view should still start one. A hide request through the new adapter on a GONE view should end INVISIBLE. A show request through either adapter on a hidden view should end VISIBLE. Finally, calling fadeShow and then fadeShowOrInvisible on one view should leave the second adapter's end state in place.

@@ -1,10 +1,11 @@
 /*
  * Static data-binding adapters that layout attributes call to set up views: a keyboard Done action
  * that calls back and then hides the keyboard, a recycler view given a vertical list layout, two
- * visibility switches, a fade in or out whose end sets the final visibility, a counter-change
- * animation, a click listener hookup and bring-to-front. The methods keep no state of their own.
- * The only thing they share is a view's current animation, which fadeShow and shoppingBagAnimation
- * both cancel before starting their own, so the last call on a view wins.
+ * visibility switches, two fades in or out whose end sets the final visibility (GONE or INVISIBLE
+ * after a fade-out), a counter-change animation, a click listener hookup and bring-to-front. The
+ * methods keep no state of their own. The only thing they share is a view's current animation,
+ * which both fades and shoppingBagAnimation cancel before starting their own, so the last call on
+ * a view wins.
  */
 package cz.mitalor.oriflamebrowser.util.binding;
 
@@ -57,7 +58,7 @@
 
     /**
      * GONE frees the view's space so siblings move up, while setVisibleOrInvisible below keeps the
-     * space reserved.
+     * space reserved. fadeShow is the animated counterpart of this switch.
      */
     @BindingAdapter("setVisibleOrGone")
     public static void setVisibleOrGone(View view, boolean visible) {
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * INVISIBLE hides the view but keeps its space reserved. fadeShowOrInvisible is the animated
+     * counterpart of this switch.
+     */
     @BindingAdapter("setVisibleOrInvisible")
     public static void setVisibleOrInvisible(View view, boolean visible) {
         if (visible) {
@@ -83,11 +88,29 @@
      */
     @BindingAdapter("fadeShow")
     public static void fadeShow(final View view, final boolean show) {
+        fade(view, show, View.GONE);
+    }
+
+    /**
+     * Works like fadeShow, but a fade-out ends INVISIBLE instead of GONE, so the view keeps its
+     * space just as with setVisibleOrInvisible. A hide request on a GONE view still animates and
+     * then ends INVISIBLE.
+     */
+    @BindingAdapter("fadeShowOrInvisible")
+    public static void fadeShowOrInvisible(final View view, final boolean show) {
+        fade(view, show, View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both fade adapters. hiddenVisibility is the visibility a fade-out ends with, either
+     * View.GONE or View.INVISIBLE.
+     */
+    private static void fade(final View view, final boolean show, final int hiddenVisibility) {
         // The view is already in the requested state, so nothing is animated. A show request on an
         // INVISIBLE view, or on a view whose animation is still running, still fades in.
         if (show && view.getVisibility() == View.VISIBLE
                 && (view.getAnimation() == null || view.getAnimation().hasEnded())
-                || !show && view.getVisibility() == View.GONE) {
+                || !show && view.getVisibility() == hiddenVisibility) {
             return;
         }
 
@@ -113,8 +136,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // For example, show=false leaves the view GONE, never INVISIBLE.
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
+                // For example, show=false leaves the view GONE for fadeShow and INVISIBLE for
+                // fadeShowOrInvisible.
+                view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
             }
         });
 
@@ -131,7 +155,8 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Cancelling here also stops a fade started by fadeShow on the same view.
+        // Cancelling here also stops a fade started by fadeShow or fadeShowOrInvisible on the same
+        // view.
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
         }
